The settings tests accept limit lists that should be rejected. A limit choice of zero or a negative number, an empty list, labels and values that differ in count, or a default limit that is not one of its own choices all pass or fail obscurely. Each should fail with a clear message naming the setting.

The limits test walks the entry values of SearchLimit and VersesOfDayLimit and only calls Integer.parseInt on each one, so the only thing it rejects is a non-numeric value. Suppose the entry values were "0" and "100". Both parse, the first one, "0", is picked and stored, and the verse-of-day list then shows 0 items, which matches the stored 0, so the test passes. Yet a zero limit makes both screens useless.

An empty list is also handled badly. The parse loop does nothing, the click at position 0 goes ahead, and the test breaks when the dialog closes, with an ArrayIndexOutOfBoundsException from ListPreference reading entry value 0, which never names the key. If getEntries and getEntryValues differ in length, the dialog pairs labels with the wrong numbers, and nothing checks for that.

The defaults test compares the stored map exactly, including "500" and "30" for the two limits. It never checks that those defaults are among the choices the list offers. If a default falls outside the list, opening the dialog shows nothing selected, and the map test still passes.

I am keeping each check inside the test that already deals with that concern. In the limits loop, before the click, I assert that the entry values are not empty and that their count matches the entries. I keep the parse but also assert that each value is greater than zero, and each message includes the key and the value. In the defaults test, after the map comparison, I get the fragment from settings_container the same way the other tests do. For each limit key I then assert that findIndexOfValue of the current value is not -1, so the default "500" or "30" must be one of the list's values. No new imports are needed, because ListPreference, PreferenceFragment and assertTrue are already imported. The comment about parsing gets updated so it describes the stronger rule. No existing check is dropped: the map equality, the parse, the stored-value comparison and the item-count comparison all stay.

@@ -95,6 +95,13 @@
         expected.put("Language", "Telugu");
         expected.put("TeluguTextColor", "Blue");
         assertEquals(expected, preferences.getAll());
+        // The stored limit defaults must also be choices in their own lists; otherwise the limit
+        // dialogs open with nothing selected.
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_container);
+        for (String key : new String[] {"SearchLimit", "VersesOfDayLimit"}) {
+            ListPreference limit = (ListPreference) fragment.findPreference(key);
+            assertTrue(key + " default " + limit.getValue(), limit.findIndexOfValue(limit.getValue()) >= 0);
+        }
     }
 
     @Test
@@ -149,9 +156,15 @@
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_container);
         for (String key : new String[] {"SearchLimit", "VersesOfDayLimit"}) {
             ListPreference limit = (ListPreference) fragment.findPreference(key);
-            // Every entry value must parse as an int, so any non-numeric value fails the test with
-            // NumberFormatException.
-            for (CharSequence value : limit.getEntryValues()) Integer.parseInt(value.toString());
+            // An empty list would leave nothing to click below, and a length mismatch would pair a
+            // label with the wrong number.
+            assertTrue(key + " has no values", limit.getEntryValues().length > 0);
+            assertEquals(key, limit.getEntries().length, limit.getEntryValues().length);
+            // Every entry value must parse as a positive int, so a non-numeric value fails the test
+            // with NumberFormatException and a zero or negative limit fails the assertion.
+            for (CharSequence value : limit.getEntryValues()) {
+                assertTrue(key + " limit " + value, Integer.parseInt(value.toString()) > 0);
+            }
             // Clicking the preference at its order index opens its dialog; this relies on the
             // order matching its position in the list.
             fragment.getPreferenceScreen().onItemClick(null, null, limit.getOrder(), 0);
